In a contact's detail list, some phone numbers show no call button. The adapter marks email rows with type 10 and treats any type of 10 or more as an email. Android's phone type codes go past 10: company main, ISDN, main, radio, telex, work mobile, assistant, MMS and others. Numbers saved under those types get their call area hidden, so they cannot be dialled from the list. Every phone row should offer the call area whatever its type code. Email rows should keep it hidden and must never open the dialer.

The adapter flattens one contact into a single list, `telItems`. In `buildItems` each phone entry is copied with its own type code, and each email entry gets the hard-coded type 10. `getView` then uses the stored type for two different jobs. It passes the type to `ContactUtils.getPhoneTypeLabel` to get the row label, and it compares the type against 10 to decide whether the row is a phone. If the type is below 10, the call area is made visible. Otherwise the area is made invisible.

That comparison assumes no real phone type reaches 10, which is wrong. The phone type codes come from the platform's contacts provider. They run well past 10: company main is 10, ISDN is 11, main is 12, and they go up through work mobile (17), assistant (19) and MMS (20). The type copied into the bean is that raw code, so a number saved under any of these types is treated as an email. Its call area is set to `View.INVISIBLE`, and the user cannot dial it from the list. This is a real classification bug in the adapter's main job, not a cosmetic issue.

The obvious fix inside the current scheme would be to move the email marker to a value no phone type uses, such as -1 or 100. I don't want to do that. The email marker also feeds the label lookup in `ContactUtils`, which probably maps 10 to an email label. Changing the marker would change every email row's label, and it would touch code that lives elsewhere. Adding a kind flag to `ContactTelBean` would also work, but that bean is shared and defined outside this class. I would rather not widen its shape for one adapter.

The adapter already knows the answer structurally. `buildItems` adds all phones first and then all emails, so a row is a phone exactly when its index is below the number of phones. I'll record that number in a new private field, `phoneCount`. It is reset to 0 at the start of `buildItems` and set to `telItems.size()` right after the phone loop. A small private helper, `isPhoneRow(position)`, returns `position >= 0 && position < phoneCount`. `getView` uses this helper instead of `getType() < 10`. The type code then does only one job, choosing the label, and it is still passed through unchanged. Labels for phone rows and email rows stay exactly what they are today.

A worked example makes the difference concrete. Take a contact with a mobile number (type 2), a main number (type 12) and one email. Today the rows are: index 0 with type 2, shown with the call area; index 1 with type 12, which fails `< 10` and gets an invisible call area; index 2 with type 10, also invisible. After the fix, `phoneCount` is 2. Indices 0 and 1 both pass `isPhoneRow` and show the call area, and index 2 fails it and stays invisible. A contact with only a type-2 phone and no email gives one row, `phoneCount` 1, and looks the same before and after.

The second half of the same problem is the click listener. Right now the listener is attached to every row, email rows included, and the comment says so. An invisible view normally gets no touch events, but it still holds a listener that would build a `tel:` URI from an email address if it were ever triggered. Once rows are classified correctly, it is cleaner to attach the dial listener only in the phone branch and clear it with `setOnClickListener(null)` in the email branch.

Row recycling makes this matter. The existing comment already explains that visibility has to be set in both branches so a reused phone row does not leave the call area on an email row. The same reasoning applies to the listener, so I'll set it in both branches and extend the comment to say so.

For the phone branch I'll keep the listener body as it is. It reads `telItems.get(position).getContent()` at click time, uses `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, and starts the activity from the stored context. `telItems` is built once in the constructor and never changed afterwards, so reading at click time and reading at bind time give the same number. I see no reason to change that here.

Several comments become false with this change, so they need updating. The class header says phone rows show the tap area and email rows keep it hidden. That is still true, but I'll add that the row kind comes from position rather than type code, since a reader would otherwise assume the type decides it. The `buildItems` Javadoc says `getView` treats any type below 10 as a phone; that sentence becomes wrong and has to be rewritten. Its example, two phones and one email with the email at index 2, can stay, and I'll add that `phoneCount` is 2 in that case. The comment about the listener being set on every row becomes wrong and is replaced. The original inline marker `//不是email类型` still describes the phone branch correctly, so it stays on the new condition.

Some edge cases need checking. A contact with no phones gives `phoneCount` 0, so every row is an email and none shows the call area, which matches today because every email row has type 10. A contact with no emails gives `phoneCount` equal to the row count, so every row is a phone. Negative positions never come from a `ListView`, but the `>= 0` check in the helper costs nothing and keeps it honest. `getCount`, `getItem` and `getItemId` do not change. The constructor signature does not change either, so both activities that build the adapter with `(this, bean)` keep compiling and get the same rows in the same order.

One leftover ambiguity is outside this adapter's reach. A phone saved as company main has type 10, the same code used for emails. Its label is looked up with the same code and will probably read like an email label in `ContactUtils`. That is a labelling question for the utility's mapping, not for the visibility decision. This change only ensures such a number is still dialable, and I'll leave the label lookup as it is.

Visible behaviour changes only for phone numbers whose type code is 10 or higher. They now show the call area and open the dialer. Email rows look the same as before but no longer hold a dial listener. Labels, contents, ordering and row count are all unchanged.

A test should pin down classification by position. Build an adapter for a contact with phones of types 2, 12 and 20 and two emails. Check that positions 0 to 2 get a visible call area and a click listener, and that positions 3 and 4 get an invisible call area with no listener. It should also recycle a phone row's view into an email position and check that the listener is gone and the area is hidden. Finally, it should confirm that clicking the area on the type-20 row fires an `ACTION_DIAL` intent carrying that row's number.

@@ -2,7 +2,8 @@
  * Lists one contact's phone numbers followed by its email addresses in a ListView, each row
  * showing a type label and the value. The constructor flattens the contact's phone list and email
  * list into telItems once, so later changes to the contact do not appear. Phone rows show a tap
- * area that opens the dialer with that number, while email rows keep the area hidden.
+ * area that opens the dialer with that number, while email rows keep the area hidden. A row counts
+ * as a phone by its position among the phones, whatever its type code.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private ContactInfoBean contactInfo;
     private List<ContactTelBean> telItems;
+    /**
+     * Number of leading rows in telItems that hold phone numbers; every row at or after this index
+     * holds an email address. The type code alone cannot tell the two apart, because phone type
+     * codes from the contacts provider reach 10 and beyond.
+     */
+    private int phoneCount;
 
     public ContactInfoAdapter(Context context, ContactInfoBean contactInfo){
         this.context = context;
@@ -37,18 +44,22 @@
     }
 
     /**
-     * Phones keep their own type codes and every email gets type 10, and getView treats any type
-     * below 10 as a phone. Example: a contact with two phones and one email gives three rows, with
-     * the email at index 2.
+     * Phones keep their own type codes and every email gets type 10, which is only used to look up
+     * the row label. Whether a row is a phone or an email is decided by its position: the phones
+     * come first and phoneCount records how many there are. Example: a contact with two phones and
+     * one email gives three rows, phoneCount is 2 and the email is at index 2.
      */
     private void buildItems(){
         telItems  = new ArrayList<>();
+        phoneCount = 0;
         for(int i = 0; i < contactInfo.getPhoneList().size(); i++) {
             ContactTelBean bean = new ContactTelBean();
             bean.setType(contactInfo.getPhoneList().get(i).type);
             bean.setContent(contactInfo.getPhoneList().get(i).number);
             telItems.add(bean);
         }
+        // Everything added so far is a phone; the emails follow.
+        phoneCount = telItems.size();
 
         for(int i = 0; i < contactInfo.getEmail().size(); i++) {
             ContactTelBean bean = new ContactTelBean();
@@ -73,6 +84,15 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position holds a phone number. Phone rows always come
+     * before email rows, so the position is enough; the stored type code is not, because phone
+     * types such as company main (10), main (12) or MMS (20) overlap the code used for emails.
+     */
+    private boolean isPhoneRow(int position) {
+        return position >= 0 && position < phoneCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContactInfoViewHolder holder;
@@ -95,28 +115,30 @@
                 .setText(ContactUtils.getInstance().getPhoneTypeLabel(telItems.get(position).getType()) + "：");
         holder.contentText.setText(telItems.get(position).getContent());
 
-        // Rows are recycled, so visibility is set in both branches; setting it in only one branch
-        // would let a reused phone row leave the call area showing on an email row.
-        if(telItems.get(position).getType() < 10){//不是email类型
+        // Rows are recycled, so visibility and the click listener are set in both branches;
+        // setting them in only one branch would let a reused phone row leave the call area showing
+        // and clickable on an email row. The row kind comes from its position, not its type code,
+        // so phone numbers whose type code is 10 or above keep their call area.
+        if(isPhoneRow(position)){//不是email类型
             holder.callLayout.setVisibility(View.VISIBLE);
+            holder.callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                    // call. FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is
+                    // not an Activity.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telItems.get(position).getContent()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
         else{
-            // INVISIBLE, unlike GONE, still reserves the area's space in the row layout.
+            // INVISIBLE, unlike GONE, still reserves the area's space in the row layout. The
+            // listener is cleared so an email row never opens the dialer with its address.
             holder.callLayout.setVisibility(View.INVISIBLE);
+            holder.callLayout.setOnClickListener(null);
         }
-        // The click listener is set on every row, including email rows, where the area is
-        // invisible.
-        holder.callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is not
-                // an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telItems.get(position).getContent()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
